When mini program sharing is switched on, sharing a story to a WeChat chat always sends a mini program card. Someone who wants to send the ordinary web link, say because the recipient will open it in a browser or pass it on elsewhere, has no way to do so from the share sheet. Please let a long press on the WeChat chat button share the story as a plain web link. A normal tap should keep giving what it gives today, the other channels should stay as they are, and with mini program sharing off nothing should change.

The form of a WeChat share is decided in one place, the condition in share(). If the response platform is weixin and ShareSettings.isEnableWXMiniProgramSharing() is true, the story goes out as a mini program page. According to the comment above that condition, every other case gets a web share with the title, description and url. The person holding the phone has no part in that decision: the setting makes it for everybody.

That is the gap. A mini program card is useful inside WeChat, but a plain link is what one wants when it is going to be opened in a browser or forwarded somewhere else. The response already carries what a web share needs, since shareInfo.url is handed to the mini program call too. The data is there, and so is a web form that weixin falls back to when the setting is off. Only a way to ask for it is missing.

I want that request to be a long press on the existing WeChat button. A separate button would need a new view in the layout, and the lottery dialog inflates layouts of its own, so each of them would need the same addition. A long press needs no resource at all. The price is that it is hard to discover, which I accept for a secondary choice that leaves the primary tap untouched.

Another route would be an extra argument on the dialog that makes it always prefer web links. That puts the decision with the screen that opens the sheet, when it belongs to the person sharing, and it would take the card away from the ordinary tap. Switching the setting off has the same flaw on a larger scale. So the choice has to be made per press and has to reach share() along with the response.

The request code currently sits inside the click listener, after the switch that picks the channel. A long press needs exactly the same steps: dispose of the previous subscription, call ApiManager.getShareInfo, hand the result to share() and swallow errors. Copying that into a second listener would leave two places that must agree about disposable. I therefore move it into requestShareInfo, which takes the channel and whether a web share is wanted, and the click listener passes false.

I considered keeping the web-link wish in a field next to disposable. It would probably work, because a new request disposes of the old one, but every tap would then have to remember to reset it. A parameter captured by the callback cannot go stale. If someone long-presses WeChat and then taps QQ before the answer arrives, the first subscription is disposed of and the second carries its own false.

In share() the new flag joins the two existing tests. I collect them in asMiniProgram, so the mini program form needs all three: no web share asked for, platform weixin, setting on. For any platform other than weixin the flag cannot alter the outcome, because the platform test already rules the mini program out. The platform still comes from the response and not from the button, and I keep it that way, so the web share is built for whatever platform the server names.

Take storyUuid abc with the setting on and a response whose platform is weixin. Today a tap produces a mini program share with the path /pages/story_detail/index?sid=abc. Holding the button today is no different, as there is only a click listener and the click fires on release. With the change the tap passes false and gives that same path, while the long press passes true, asMiniProgram is false, and the result is a web share with the title, description and url.

Now the same story with the setting off. A tap requests channel 1 and ends in a web share, before and after. For a long press I return false from the listener, so the platform treats the press as unhandled and delivers the normal click on release, just as it does now. Returning true there would also lead to a web share, but it would fire earlier and with haptic feedback for a choice that makes no difference. When the setting is on I return true, so no click follows and only one request goes out.

The channel number deserves a little care. The switch maps the WeChat button to the bare literal 1, and the long press needs that same number without going through the switch. Writing 1 a second time would tie two places together silently, so I name it CHANNEL_WEIXIN and use it in both. The other numbers are still used only once each, so I leave them alone.

StoryLotteryShareDialog extends this class and calls super.a(view, savedInstanceState), so it picks up the long press without any change of its own. One consequence follows there: path is the last argument of the mini program call, and the comment describes the web share as carrying only title, description and url. A long press therefore drops whatever path contributes to the card, which is also what happens when the setting is off. I think that is right for a plain link.

A test should pin down the object inside the posted ShareEvent. With the setting on and a weixin response, a tap must give the mini program form with the sid path and a long press must give the web form. With the setting off, the long press listener must report the press as unhandled and start no request. It is also worth checking that a long press followed by a QQ tap disposes of the first subscription. A failed request after a long press should stay as quiet as a failed tap, because both go through the same error consumer.

@@ -3,7 +3,8 @@
  * path as arguments, and b(Bundle) reads them into fields. The view gets one listener on five
  * channel buttons, plus a long-image button when that is allowed. A channel tap requests share
  * info from ApiManager for the story and channel. share() turns the response into a ShareObject,
- * wraps it in a ShareEvent and then calls a().
+ * wraps it in a ShareEvent and then calls a(). A long press on the weixin button sends the same
+ * request as a tap on it, but asks share() for a web share even when mini program sharing is on.
  */
 package com.velvoto.crucio.ui.share.dialog;
 
@@ -27,6 +28,11 @@
 import li.etc.skyshare.model.ShareObject;
 
 public class StoryShareDialog extends BottomSheetDialogFragment {
+    /**
+     * Channel number of the weixin button, requested by both its tap and its long press.
+     */
+    private static final int CHANNEL_WEIXIN = 1;
+
     String storyUuid;
     private String source;
     private io.reactivex.b.b disposable;
@@ -83,6 +89,8 @@
         view.findViewById(R.id.share_qq_view).setOnClickListener(clickListener);
         view.findViewById(R.id.share_qzone_view).setOnClickListener(clickListener);
         view.findViewById(R.id.share_weixin_view).setOnClickListener(clickListener);
+        // a long press sends the plain web link instead of the mini program page
+        view.findViewById(R.id.share_weixin_view).setOnLongClickListener(webLinkLongClickListener);
         view.findViewById(R.id.share_weixin_line_view).setOnClickListener(clickListener);
         view.findViewById(R.id.share_weibo_view).setOnClickListener(clickListener);
 
@@ -100,7 +108,7 @@
             int channel;
             switch (view.getId()) {
                 case R.id.share_weixin_view:
-                    channel = 1;
+                    channel = CHANNEL_WEIXIN;
                     break;
                 case R.id.share_weixin_line_view:
                     channel = 2;
@@ -119,21 +127,44 @@
                     return;
             }
 
-            // Each tap disposes the previous subscription before storing the new one, so e()
-            // disposes any pending request. Errors are swallowed and the dialog stays open.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // The platform passed to share() comes from the response, not from the button that was
-            // tapped.
-            disposable = ApiManager.getShareInfo("story", storyUuid, source, channel)
-                    .a(RxSchedulers.ioToMain)
-                    .a(response -> share(response.share, response.platform),
-                            ApiErrorHelper.consumer(exception -> {
-                                //ignore
-                            }));
+            requestShareInfo(channel, false);
         }
     };
+
+    /**
+     * Set on the weixin button only. With mini program sharing off a tap already gives a web
+     * share, so the press is left unhandled and ends as a normal tap.
+     */
+    private View.OnLongClickListener webLinkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!ShareSettings.isEnableWXMiniProgramSharing()) {
+                return false;
+            }
+            requestShareInfo(CHANNEL_WEIXIN, true);
+            return true;
+        }
+    };
+
+    /**
+     * Requests the share info of the story for one channel and hands the response to share().
+     * forceWebShare belongs to this one request, so it travels with the callback.
+     */
+    private void requestShareInfo(int channel, boolean forceWebShare) {
+        // Each request disposes the previous subscription before storing the new one, so e()
+        // disposes any pending request. Errors are swallowed and the dialog stays open.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The platform passed to share() comes from the response, not from the button that was
+        // pressed.
+        disposable = ApiManager.getShareInfo("story", storyUuid, source, channel)
+                .a(RxSchedulers.ioToMain)
+                .a(response -> share(response.share, response.platform, forceWebShare),
+                        ApiErrorHelper.consumer(exception -> {
+                            //ignore
+                        }));
+    }
 
     @Override
     public final void e() {
@@ -143,13 +174,16 @@
         }
     }
 
-    private void share(ShareInfo shareInfo, String platform) {
+    private void share(ShareInfo shareInfo, String platform, boolean forceWebShare) {
         ShareObject shareObject;
-        // The mini program form is used only when the response platform is weixin and the setting
-        // is on. Every other case, including weixin with the setting off, gets a web share with
-        // the title, description and url. For example, storyUuid abc gives the path
-        // /pages/story_detail/index?sid=abc.
-        if (StringUtil.equals("weixin", platform) && ShareSettings.isEnableWXMiniProgramSharing()) {
+        // The mini program form is used only when the response platform is weixin, the setting is
+        // on and no web share was asked for. Every other case, including weixin with the setting
+        // off, gets a web share with the title, description and url. For example, storyUuid abc
+        // gives the mini program path /pages/story_detail/index?sid=abc.
+        boolean asMiniProgram = !forceWebShare
+                && StringUtil.equals("weixin", platform)
+                && ShareSettings.isEnableWXMiniProgramSharing();
+        if (asMiniProgram) {
             // share to WeChat as a mini program page
             String miniProgramPath = String.format("/pages/story_detail/index?sid=%s", storyUuid);
             shareObject = ShareFactory.createMiniProgramShare(shareInfo.title, shareInfo.desc, shareInfo.url, miniProgramPath, path);
